Typing a number that is too large for the history filter crashes the screen. A repetition bound such as 3000000000 throws while the filter is being re-checked. A limit such as 99999999999 passes that check and then throws when the list reloads. The date and number fields are also parsed twice, once to validate them and again to build the query, and the two passes can drift apart. An unreadable or too-large number should count as an invalid filter, like a bad date: filters are shown as inactive and the newest records are listed unfiltered. An unreadable limit should fall back to 25 rows, the same as an empty or zero limit.

Today the filter inputs are interpreted in two separate places. hasValidFilter parses both dates, checks them against minDate and maxDate, compares start and end, parses the two repetition fields with Integer.parseInt, compares them and finally checks that the limit is not empty. buildQuery then parses the limit with Integer.parseInt again, asks hasValidFilter whether to filter at all, and parses every date and repetition field a second time to add its where clauses.

The date path is protected: a bad date raises ParseException, which hasValidFilter catches and turns into false. The number path is not. Integer.parseInt throws NumberFormatException for anything beyond the int range, and nothing in hasValidFilter catches it. hasValidFilter runs inside limitRevalidator, the callback on every date, repetition and limit field, so typing 3000000000 into minRepetitions throws out of that callback. The exception probably leaves through the binding's set call and takes the activity down. The integer TextWatcher only applies a leading-zero formatter, so it probably does nothing to keep the digit count in range.

The limit is worse, because hasValidFilter only checks it for emptiness. A limit of 99999999999 therefore counts as valid, filtersActive stays true, and refreshTrigger fires. The activity reacts by calling reload. In buildQuery the first Integer.parseInt(this.limit.get()) throws NumberFormatException, which is not an SQLException, so reload's declared contract does not cover it either.

The underlying cause is that validation and query building each do their own parsing, and only one of the two error types is handled. Simply wrapping the existing parseInt calls in try blocks would fix the crash but would double the duplication: five parse sites would each need the same catch, and buildQuery's comment that its empty catch is "not expected to run" would become one more assumption to keep true by hand. I would rather parse once and let the query be built from the parsed result.

So I want a small private holder for the parsed inputs: start and end dates, minimum and maximum repetitions, and the title and comment text. A null bound means the field was blank. parseCriteria fills it and returns null whenever any input is unusable. The checks are the same as today's: a date that does not parse or lies outside minDate and maxDate, a start after the end, a minimum above the maximum, and an empty limit. It adds one new rule: any number field that Integer.parseInt rejects is unusable. hasValidFilter becomes a one-line check that parseCriteria does not return null, so limitRevalidator and filtersActive keep their meaning. buildQuery calls parseCriteria itself and, if it gets a holder, takes every bound from it instead of re-reading the fields.

Two static helpers keep parseCriteria flat. parseOptionalDate returns null for blank text, parses with the shared non-lenient dateFormat, and throws ParseException for a date out of range as well, so one catch covers both failure kinds. parseOptionalInteger returns null for blank text and otherwise lets NumberFormatException escape. parseCriteria catches each exception type once around its group of fields.

The limit needs separate handling, because it matters even when the filter is invalid. Today the unfiltered fallback query still honours a readable limit. If the start date is garbage and the limit is 10, ten rows come back. I keep that behaviour with a small method that parses the limit tolerantly: blank, zero or unreadable all become 25, and anything else is used as is. buildQuery applies that limit before it decides whether to filter, just as the present code sets queryBuilder.limit before testing hasValidFilter. parseCriteria still rejects an empty or unreadable limit, so filtersActive reports it. The query, though, never depends on parseCriteria for the row count.

There are two example inputs. First, minRepetitions is "3000000000" and every other field is blank except the default limit "25". Today limitRevalidator calls hasValidFilter, Integer.parseInt throws, and nothing catches it. With the new code, parseOptionalInteger throws inside parseCriteria's number block, the catch returns null, and filtersActive becomes false. When reload follows, the query has limit 25, is ordered by date descending, and has no where clause.

Second, the limit is "99999999999" and startDate is "01.01.2020". Today hasValidFilter returns true, and reload throws at the limit parse in buildQuery. With the new code parseCriteria returns null, so filtersActive is false. The tolerant limit parse catches the NumberFormatException and falls back to 25, and the newest 25 records come back without the date bound. A valid case keeps today's result: with limit "0" and startDate "01.01.2020", the limit is 25 and the query still has id > -1 and date >= 1 January 2020 at midnight.

One detail of the end date changes in how it is written but not in what it does. Today the freshly parsed end Date is mutated by adding DateUtils.DAY_IN_MILLIS. Now the parsed Date lives in the holder, so I build a new Date from criteria.end.getTime() plus one day instead of mutating it. The le comparison against midnight of the following day, and the comment explaining it, stay as they are.

The order of checks inside parseCriteria differs slightly. The limit is parsed alongside the repetition fields, before the minimum and maximum are compared, whereas today the empty-limit check comes last. Every failing path returns the same null, so the outcome for any combination of inputs is unchanged, apart from the new overflow rule. Negative numbers still parse as before and are not rejected. That is outside this task.

The title and comment filters are taken from the holder too, so one query sees one consistent snapshot of the fields. The SelectArg wrapping with % and the note that a typed % or _ still acts as a wildcard stay untouched. buildQuery no longer needs its ParseException catch, so that empty block and its comment go away. The header comment gains a sentence saying that an unreadable number counts as invalid input. Nothing public changes: every observable field, records, reload, deleteRecord, updateRecord and computeTotalRepetitions keep their signatures, and the binding and activity compile as they are.

A test should pin down several things. Setting minRepetitions, maxRepetitions or limit to a value beyond the int range must leave filtersActive false and must not throw. reload with an overflowing limit must return at most 25 rows, newest first. A readable limit combined with an invalid date must still cap the rows at that limit. Equal start and end dates must still count as valid. A record dated exactly at midnight after the end day must still match.

@@ -1,6 +1,8 @@
 /*
- * Holds the history filter inputs as observable strings, checks whether they form a usable filter
- * and turns them into an ORMLite query over TrainingRecord. Any edit to a filter field fires
+ * Holds the history filter inputs as observable strings, parses them once into a checked set of
+ * bounds and turns those into an ORMLite query over TrainingRecord. A number that cannot be read,
+ * such as one beyond the int range, makes the filter invalid just like a bad date. Any edit to a
+ * filter field fires
  * refreshTrigger so that an observer can call reload. reload counts all records, runs the query
  * and refills the records list in place. Edits to the date, repetition and limit fields also
  * recompute filtersActive. The static TextWatchers reformat typed dates and numbers before they
@@ -110,62 +112,87 @@
     }
 
     /**
-     * Returns false for an unparsable or out-of-range date, a start after the end, a minimum above
-     * the maximum (min 10, max 5) or an empty limit. A blank date or repetition field counts as no
-     * bound. Equal start and end dates pass because after() is strict.
-     */
-    private boolean hasValidFilter() {
+     * The filter inputs after one parse. A null bound stands for a blank field. Only parseCriteria
+     * creates these, and only when every input is usable.
+     */
+    private static class FilterCriteria {
         Date start;
         Date end;
-
-        try {
-            if (!startDate.get().isEmpty()) {
-                start = dateFormat.parse(startDate.get());
-
-                if (start.before(minDate) || start.after(maxDate))
-                    return false;
-            }
-            else
-                start = null;
-
-            if (!endDate.get().isEmpty()) {
-                end = dateFormat.parse(endDate.get());
-
-                if (end.before(minDate) || end.after(maxDate))
-                    return false;
-            }
-            else
-                end = null;
-        }
-        catch(ParseException ex1) {
-            return false;
-        }
-
-        if (start != null && end != null)
-            if (start.after(end))
-                return false;
-
         Integer minRep;
         Integer maxRep;
-
-        maxRep = null;
-
-        if (!minRepetitions.get().isEmpty())
-            minRep = Integer.parseInt(minRepetitions.get());
-        else
-            minRep = null;
-
-        if (!maxRepetitions.get().isEmpty())
-            maxRep = Integer.parseInt(maxRepetitions.get());
-
-        if (minRep != null && maxRep != null)
-            if (minRep.compareTo(maxRep) > 0)
-                return false;
-
-        if (limit.get().isEmpty())
-            return false;
-
-        return true;
+        String title;
+        String comment;
+    }
+
+    /**
+     * Returns null for a blank field. A date that does not parse or lies outside minDate and
+     * maxDate throws ParseException.
+     */
+    private static Date parseOptionalDate(String text) throws ParseException {
+        if (text.isEmpty())
+            return null;
+
+        Date date = dateFormat.parse(text);
+        if (date.before(minDate) || date.after(maxDate))
+            throw new ParseException(text, 0);
+        return date;
+    }
+
+    /**
+     * Returns null for a blank field. Text that is not a number, or a number beyond the int range
+     * such as 3000000000, throws NumberFormatException.
+     */
+    private static Integer parseOptionalInteger(String text) throws NumberFormatException {
+        if (text.isEmpty())
+            return null;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns null for an unparsable or out-of-range date, a start after the end, an unreadable
+     * number, a minimum above the maximum (min 10, max 5) or an empty limit. A blank date or
+     * repetition field counts as no bound. Equal start and end dates pass because after() is
+     * strict.
+     */
+    private FilterCriteria parseCriteria() {
+        FilterCriteria criteria = new FilterCriteria();
+        Integer parsedLimit;
+
+        try {
+            criteria.start = parseOptionalDate(startDate.get());
+            criteria.end = parseOptionalDate(endDate.get());
+        }
+        catch(ParseException ex1) {
+            return null;
+        }
+
+        if (criteria.start != null && criteria.end != null)
+            if (criteria.start.after(criteria.end))
+                return null;
+
+        try {
+            criteria.minRep = parseOptionalInteger(minRepetitions.get());
+            criteria.maxRep = parseOptionalInteger(maxRepetitions.get());
+            parsedLimit = parseOptionalInteger(limit.get());
+        }
+        catch(NumberFormatException ex2) {
+            return null;
+        }
+
+        if (criteria.minRep != null && criteria.maxRep != null)
+            if (criteria.minRep.compareTo(criteria.maxRep) > 0)
+                return null;
+
+        if (parsedLimit == null)
+            return null;
+
+        criteria.title = titleFilterText.get();
+        criteria.comment = commentFilterText.get();
+        return criteria;
+    }
+
+    private boolean hasValidFilter() {
+        return parseCriteria() != null;
     }
 
     public long computeTotalRepetitions() {
@@ -213,24 +240,36 @@
     public static final InputFormatWatcher dateFilter = new InputFormatWatcher(new StringFormatter[] { Formatters.dateFormatter });
     public static final InputFormatWatcher integerFilter = new InputFormatWatcher(new StringFormatter[] { Formatters.leadingZeroFormatter });
 
-    private PreparedQuery<TrainingRecord> buildQuery(Dao<TrainingRecord, Integer> dao) throws SQLException {
+    /**
+     * The row limit applies even when the other inputs are invalid, so it is read on its own here.
+     */
+    private long effectiveLimit() {
         long limit;
 
-        if (!this.limit.get().isEmpty())
-            limit = Integer.parseInt(this.limit.get());
-        else
+        try {
+            Integer parsed = parseOptionalInteger(this.limit.get());
+            limit = parsed != null ? parsed : 0l;
+        }
+        catch(NumberFormatException ex1) {
             limit = 0l;
-
-        // An empty or zero limit falls back to 25 rows. The newest dates come first.
+        }
+
+        // An empty, zero or unreadable limit falls back to 25 rows.
         if (limit == 0l)
             limit = 25l;
 
+        return limit;
+    }
+
+    private PreparedQuery<TrainingRecord> buildQuery(Dao<TrainingRecord, Integer> dao) throws SQLException {
         QueryBuilder<TrainingRecord, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.limit(limit).orderBy("date", false);
+        // The newest dates come first.
+        queryBuilder.limit(effectiveLimit()).orderBy("date", false);
 
         // When the inputs are invalid the query still runs with only the limit and order, so the
         // list shows the newest records unfiltered rather than nothing.
-        if (!hasValidFilter())
+        FilterCriteria criteria = parseCriteria();
+        if (criteria == null)
             return queryBuilder.prepare();
 
         // The id > -1 condition gives every later filter a left operand. Each filter can then be
@@ -238,45 +277,32 @@
         Where<TrainingRecord, Integer> where = queryBuilder.where();
         where.gt("id", -1);
 
-        // hasValidFilter has already parsed both dates by this point, so the empty catch below is
-        // not expected to run.
-        try {
-            if (!startDate.get().isEmpty()) {
-                Date start = dateFormat.parse(startDate.get());
-                where.and().ge("date", start);
-            }
-
-            if (!endDate.get().isEmpty()) {
-                // An end of day D becomes midnight of D + 1, so le also matches a record stamped
-                // exactly at that midnight.
-                Date end = dateFormat.parse(endDate.get());
-                // include the whole end day
-                end.setTime(end.getTime() + DateUtils.DAY_IN_MILLIS);
-                where.and().le("date", end);
-            }
-        }
-        catch(ParseException ex1) {
-        }
-
-        if (!minRepetitions.get().isEmpty()) {
-            Integer minRep = Integer.parseInt(minRepetitions.get());
-            where.and().ge("totalRepetitions", minRep);
-        }
-        if (!maxRepetitions.get().isEmpty()) {
-            Integer maxRep = Integer.parseInt(maxRepetitions.get());
-            where.and().le("totalRepetitions", maxRep);
-        }
-
-        if (!titleFilterText.get().isEmpty()){
-            String filter = titleFilterText.get();
+        // The bounds come from the same parse that validated them, so nothing here can fail.
+        if (criteria.start != null)
+            where.and().ge("date", criteria.start);
+
+        if (criteria.end != null) {
+            // An end of day D becomes midnight of D + 1, so le also matches a record stamped
+            // exactly at that midnight. A new Date leaves the parsed end itself unchanged.
+            Date end = new Date(criteria.end.getTime() + DateUtils.DAY_IN_MILLIS);
+            where.and().le("date", end);
+        }
+
+        if (criteria.minRep != null)
+            where.and().ge("totalRepetitions", criteria.minRep);
+        if (criteria.maxRep != null)
+            where.and().le("totalRepetitions", criteria.maxRep);
+
+        if (!criteria.title.isEmpty()){
+            String filter = criteria.title;
             SelectArg arg = new SelectArg();
             // The filter text is wrapped in % for a contains match and bound through SelectArg as
             // a query parameter. A % or _ typed by the user still acts as a LIKE wildcard.
             arg.setValue("%" + filter + "%");
             where.and().like("title", arg);
         }
-        if (!commentFilterText.get().isEmpty()){
-            String filter = commentFilterText.get();
+        if (!criteria.comment.isEmpty()){
+            String filter = criteria.comment;
             SelectArg arg = new SelectArg();
             arg.setValue("%" + filter + "%");
             where.and().like("comment", arg);
